The ACM endpoint prefix is hard-coded, so every build always talks to the same ACM server. Pointing the carrier at a test or staging ACM instance, or at a relocated server, means changing the source and rebuilding. Operators should be able to override the endpoint prefix at deployment time with the `sispac.acm.endpoint.prefix` system property.

The version segment and WSDL suffix should still be appended as they are today. A missing trailing slash should be tolerated. When the property is unset, blank or not a valid URL, behaviour must stay exactly as it is now.

Right now `getAcmReference` builds the endpoint by concatenating three parts. The first is the constant `ENDPOINT_URL_PREFIX`. The second is the version, falling back to `DEFAULT_VERSION` when empty. The third is the constant `ENDPOINT_URL_SUFFIX`. It then hands the resulting string to `getAcmUrl`. Nothing in that chain can be influenced from outside the code. The only input a caller controls is the version segment. The command that uses this factory passes whatever version its parameters carry, but it has no way to choose the host or the path in front of it. Any environment that needs a different ACM server therefore needs a different build.

The natural seam is the prefix itself. The version and the suffix describe the service layout, which is the same wherever it is deployed. The prefix describes where the service lives, and that is the part that differs between environments. So I want a single override for the prefix and nothing else.

The change keeps the composition in `getAcmReference` intact. Only the first operand is swapped for the result of a small resolver.

I am choosing a JVM system property over a new parameter on `getAcmReference`. A parameter would force every caller to know the deployment address, and the existing caller has no such information. A system property can be set in the container or launch script without touching any caller. I am also not putting the value on the singleton at creation time. Reading the property on each call costs nothing next to building a JAX-WS service. It also means a test can set and clear the property between calls without resetting `_instance`, which otherwise lives for the whole JVM. The property name becomes a public constant, `ENDPOINT_PREFIX_PROPERTY`, so code and tests can refer to it without repeating the literal.

The resolver, `getEndpointPrefix`, reads the property and handles several cases:
- **Unset or blank:** if the value is null, or empty after trimming (checked with the same `StringUtils.isEmpty` already used for the version), it returns `ENDPOINT_URL_PREFIX` unchanged. The default path must be byte-for-byte what it is today.
- **Missing trailing slash:** the value is trimmed and gets a "/" appended when it lacks one. The version is concatenated directly after the prefix, so a value without a trailing slash would otherwise glue the version onto the last path segment. The built-in prefix already ends with a slash, so the two sources behave alike.

The malformed case needs care. Today, if the endpoint string is not a valid URL, `getAcmUrl` only logs a warning and returns null. That null is passed straight into the `ActiveContentManager` constructor. The built-in prefix never triggers this, but an operator typo in the property easily could. I do not want a typo to turn every ACM call into a failure with no clear cause. So the resolver probes the normalized prefix with `new URL(...)`. If that throws `MalformedURLException`, it logs a warning naming the property and falls back to the default prefix.

This only catches what `java.net.URL` rejects, mainly a missing or unknown protocol. A syntactically valid but wrong address is still used as given, and that is the operator's responsibility. I leave `getAcmUrl` alone. Its handling of the complete endpoint is unrelated to this feature, and changing it would alter behaviour for the default path too.

Some examples with the version "v2":
- **Property unset:** the endpoint is the existing prefix followed by "v2/activecontentmanager.asmx?WSDL", which is exactly today's result.
- **Property set to an absolute http address ending in "/acm" (no trailing slash):** the resolver turns it into ".../acm/". The endpoint becomes that address followed by "v2/activecontentmanager.asmx?WSDL".
- **Property set to "acm-test":** the probe becomes "acm-test/", which has no protocol. `new URL` throws, the warning is logged, and the endpoint falls back to the built-in prefix with "v2" and the suffix.
- **Null version with the property unset:** the endpoint still ends in "v0.1/activecontentmanager.asmx?WSDL" after the built-in prefix.

Other parts of the file must be updated to stay accurate:
- The header comment calls the prefix fixed, which becomes false once it can be overridden.
- The comment above the endpoint line says the endpoint "becomes the prefix" followed by the version. It still reads correctly, but it should say which prefix that is.
- The javadoc of `getAcmReference` should mention the property, since it is how callers' behaviour can now change without code changes.

The timeout settings, the QName, and the singleton logic stay exactly as they are.

Tests should pin down the resolver's behaviour in each case:
- With the property cleared, the endpoint string is identical to the current one.
- A value without a trailing slash gains exactly one slash.
- A value that already ends with one is not doubled.
- Surrounding whitespace is trimmed.
- A blank value and a value without a protocol both yield `ENDPOINT_URL_PREFIX`.

Since the resolver is private, the simplest check is probably through the returned port's request context. The JAX-WS endpoint address property there should reflect the service address, though whether it is populated from the WSDL location still has to be checked for the generated client.

@@ -1,6 +1,8 @@
 /*
- * Builds a JAX-WS client port for the ACM SOAP service. The endpoint is assembled from a fixed
- * prefix, a version segment and a fixed WSDL suffix. getAcmUrl turns that string into a URL.
+ * Builds a JAX-WS client port for the ACM SOAP service. The endpoint is assembled from a prefix,
+ * a version segment and a fixed WSDL suffix. The prefix is fixed unless the system property named
+ * by ENDPOINT_PREFIX_PROPERTY holds a well-formed URL, in which case that value is used instead.
+ * getAcmUrl turns that string into a URL.
  * getAcmReference then creates the service with that URL, takes its port, and sets connect and
  * read timeouts on the port's request context. The factory itself is a lazily created singleton.
  */
@@ -26,6 +28,13 @@
     private final static String ENDPOINT_URL_PREFIX = "http://www.portal.example/netup30/netup/acm/";
     private final static String DEFAULT_VERSION = "v0.1";
 
+    /**
+     * Name of the system property that overrides the ACM endpoint prefix. When set to a
+     * well-formed URL it replaces ENDPOINT_URL_PREFIX; the version segment and the WSDL suffix
+     * are still appended to it.
+     */
+    public final static String ENDPOINT_PREFIX_PROPERTY = "sispac.acm.endpoint.prefix";
+
     private static final Logger _logger = Logger.getLogger(AcmFactory.class.getName());
 
     private static AcmFactory _instance = null;
@@ -45,6 +54,34 @@
         return url;
     }
 
+    /**
+     * Resolves the prefix the endpoint is built from. The value of the system property
+     * ENDPOINT_PREFIX_PROPERTY is used when it is set, after trimming and with a trailing
+     * slash added if missing. An unset, blank or malformed value falls back to
+     * ENDPOINT_URL_PREFIX.
+     * @return the endpoint prefix, always ending with a slash
+     */
+    private String getEndpointPrefix() {
+        String prefix = System.getProperty(ENDPOINT_PREFIX_PROPERTY);
+        if (prefix == null) {
+            return ENDPOINT_URL_PREFIX;
+        }
+        prefix = prefix.trim();
+        if (StringUtils.isEmpty(prefix)) {
+            return ENDPOINT_URL_PREFIX;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        try {
+            new URL(prefix);
+        } catch (MalformedURLException e) {
+            _logger.warning("Ignoring " + ENDPOINT_PREFIX_PROPERTY + ": " + e.getMessage());
+            return ENDPOINT_URL_PREFIX;
+        }
+        return prefix;
+    }
+
     private AcmFactory() {
     }
 
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Return a ACM reference
+     * Return a ACM reference. The endpoint prefix can be overridden with the system property
+     * named by ENDPOINT_PREFIX_PROPERTY; otherwise the built-in prefix is used.
      * @return ActiveContentManagerSoap reference
      */
     public ActiveContentManagerSoap getAcmReference(String version) {
@@ -70,10 +108,11 @@
             version = DEFAULT_VERSION;
         }
 
-        // With a null or empty version the endpoint becomes the prefix, then "v0.1", then
-        // "/activecontentmanager.asmx?WSDL". A version of "v2" gives the prefix, "v2" and the same
-        // suffix.
-        String endpoint = ENDPOINT_URL_PREFIX + version + ENDPOINT_URL_SUFFIX;
+        // The prefix is ENDPOINT_URL_PREFIX unless the ENDPOINT_PREFIX_PROPERTY system property
+        // holds a well-formed URL. With a null or empty version the endpoint becomes the prefix,
+        // then "v0.1", then "/activecontentmanager.asmx?WSDL". A version of "v2" gives the
+        // prefix, "v2" and the same suffix.
+        String endpoint = getEndpointPrefix() + version + ENDPOINT_URL_SUFFIX;
 
         // Each call builds a new service and port, so timeouts set on one returned port do not
         // affect earlier or later ones.
